The speed bottom sheet keeps its listener in one place that all of its instances share. If a second sheet is created, a tap on the first one reports to the wrong caller. After a rotation the choice goes to a listener of the destroyed screen, and after process death a tap crashes because there is no listener at all.

Each sheet should report only to the listener it was created with. A sheet that the system recreates has nobody to report to, so it should close itself instead of staying open. Callers should not have to change.

The listener lives in a private companion field named `callback`, and `newInstance` overwrites that field before it returns a plain `BottomDialogSpeedFragment()`. The instance itself therefore knows nothing about who asked for it. Every row handler reads the shared field at the moment of the tap, through `callback!!`, so the listener that gets the value is whichever one was stored last in this process.

The first failure needs only two instances. Suppose sheet A is created with listener L1 and sheet B is then created with listener L2, and the user taps the slow row on A. Under the present lines `callback` holds L2, so L2 receives `Constant.SPEED_VALUE.SLOW` with the row's text, and L1 hears nothing. With the listener stored on the instance, A still holds L1, so L1 receives exactly that pair and L2 is not touched.

The second failure comes from recreation. When the fragment manager restores a sheet, it builds the fragment through the no-argument constructor and does not go through `newInstance`. After a rotation the process is the same, so the companion field still holds the old listener object. `AddTargetApplianceFragment` passes an anonymous object to `newInstance` and shows the sheet in its `childFragmentManager`, so that object probably refers to the fragment instance that has just been destroyed. The tap then looks successful, but the new screen most likely never learns about it.

The third failure is the same recreation after process death. The companion field starts again as null, the sheet is restored, and a tap on the medium row evaluates `callback!!` on null and throws a `NullPointerException`. The new lines close the recreated sheet in `onCreate`, so the user returns to the screen without a sheet and can open it again, this time with a live listener.

The core of the fix is to make `callback` an ordinary field of the fragment and let `newInstance` set it on the object it returns. The companion object sits inside the class, so it can write the private field directly, and no public setter is needed. The signature of `newInstance`, including the parameter name `lisntr`, stays as it is, as does the `OnActionItemClickCallBack` interface. The existing call in `AddTargetApplianceFragment` therefore compiles and behaves as before for a sheet that has not been recreated.

Moving the field alone would make rotation worse. A recreated instance would always have a null `callback`, so `callback!!` would crash after every rotation and not only after process death. That is why the recreated case needs its own answer. I check for the missing listener in `onCreate` and call `dismissAllowingStateLoss()` there, which queues the removal of the fragment early, probably before its view is ever built.

I test `callback == null` and not `savedInstanceState != null`. The missing listener is the actual reason why the sheet is useless, while saved state is only a hint that recreation may have happened. `newInstance` takes a non-null listener, so a sheet made through it never meets this condition on its first creation. I choose the state-loss variant because the file header already says that `show` tolerates state loss. If this removal were lost, the restored sheet would again have no listener and would close again, so nothing harmful can follow from it.

I considered the Fragment Result API, which survives recreation by design. It would let a restored sheet deliver its choice to the new screen, but it requires the caller to register a result listener under an agreed key. That changes the contract for every caller, whereas the problem can be solved inside this class. Finding the listener through `parentFragment` has the same drawback, because today's caller passes a separate object and probably does not implement the interface itself. Keeping a companion map keyed by instance would separate A from B, but after a rotation it would still hold listeners of dead screens.

The cost of this choice is visible to the user: a sheet that is open during a rotation disappears, while today it stays on screen. I think that is the better behaviour, since the sheet that stays today probably reports into a destroyed screen. If the activity handles the configuration change itself, the fragment is not recreated, the field keeps its value and the sheet stays open. There is a side benefit as well. The companion field holds the last listener, and whatever it refers to, until the next `newInstance` call, whereas an instance field can be collected together with the sheet.

The four row handlers all perform the same two steps, which are calling the listener and then dismissing. Since each of them has to stop relying on `callback!!`, I put those steps in one private function, `sendSpeed`, which takes the value and the label. It calls the listener with `?.` and then calls `dismiss()`, in the same order as now. The null case should not normally be reached from a tap, because such a sheet is already closing, but if it is reached the sheet simply closes. Each handler keeps its own constant and its own row text, including the very slow row, whose view is named `tvVeryFlowDlgSpeedList`.

The comment at the top of the file says that `newInstance` stores the listener in a companion field shared by all instances. That becomes false, so it has to describe the listener of each instance and the self-closing of a recreated sheet. A short comment on `newInstance` is also worthwhile, because a caller should know that the listener does not survive recreation.

Tests should pin down three things. With two sheets created for two different listeners, a tap on the first must reach only the first listener, with the right constant and label. A sheet recreated through a fragment scenario must end up removed from its fragment manager without throwing. Finally, a normal tap on each of the four rows must produce exactly one call with that row's constant and text, after which the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be dragged and offers four speed choices. newInstance stores
- * the listener in a companion field that all instances share. Each row sends the listener its
+ * Shows a bottom sheet that cannot be dragged and offers four speed choices. newInstance gives
+ * each sheet its own listener, which is not carried over when the system recreates the fragment.
+ * A recreated sheet has no listener and closes itself in onCreate. Each row sends the listener its
  * speed constant and its shown label, then dismisses the sheet. onStart turns off dragging once
  * the dialog exists. show commits the add while tolerating state loss and logs an
  * IllegalStateException instead of throwing it.
@@ -26,14 +27,17 @@
     }
 
     companion object {
-        private var callback: OnActionItemClickCallBack? = null
-
+        /**
+         * Creates a sheet that reports only to the given listener. The listener does not survive
+         * recreation of the fragment; a recreated sheet closes itself.
+         */
         fun newInstance(
             lisntr: OnActionItemClickCallBack
         ): BottomDialogSpeedFragment {
 
-            callback = lisntr
-            return BottomDialogSpeedFragment()
+            val fragment = BottomDialogSpeedFragment()
+            fragment.callback = lisntr
+            return fragment
         }
 
     }
@@ -43,6 +47,12 @@
      * if there is no dialog.
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The listener of this sheet only. Set by newInstance, and null when the fragment manager has
+     * recreated the fragment through its no-argument constructor.
+     */
+    private var callback: OnActionItemClickCallBack? = null
 
     private lateinit var binding: BottomDialogSpeedBinding
     override fun getTheme(): Int {
@@ -61,6 +71,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet has nobody to report to, so it closes instead of offering rows whose
+        // choice would be lost. If this removal is lost with the state, the next recreation
+        // ends up here again.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,32 +95,37 @@
         // The row's own text is sent with the value, so the caller can show the label without
         // mapping the constant back to text; tapping the slow row sends SLOW with that row's text.
         binding.tvVeryFlowDlgSpeedList.setOnClickListener {
-            callback!!.onSpeedClick(
+            sendSpeed(
                 Constant.SPEED_VALUE.VERY_SLOW, binding.tvVeryFlowDlgSpeedList.text.toString()
             )
-            dismiss()
         }
 
         binding.tvSlowDlgSpeedList.setOnClickListener {
-            callback!!.onSpeedClick(
+            sendSpeed(
                 Constant.SPEED_VALUE.SLOW, binding.tvSlowDlgSpeedList.text.toString()
             )
-            dismiss()
         }
 
         binding.tvMediumDlgSpeedList.setOnClickListener {
-            callback!!.onSpeedClick(
+            sendSpeed(
                 Constant.SPEED_VALUE.MEDIUM, binding.tvMediumDlgSpeedList.text.toString()
             )
-            dismiss()
         }
 
         binding.tvHighDlgSpeedList.setOnClickListener {
-            callback!!.onSpeedClick(
+            sendSpeed(
                 Constant.SPEED_VALUE.HIGH, binding.tvHighDlgSpeedList.text.toString()
             )
-            dismiss()
         }
+    }
+
+    /**
+     * Reports the chosen speed to the listener of this sheet and then closes the sheet. Without a
+     * listener the sheet only closes.
+     */
+    private fun sendSpeed(value: Int, strVal: String) {
+        callback?.onSpeedClick(value, strVal)
+        dismiss()
     }
 
     /**
